The tree builder can only return one root. When a node list holds several top-level nodes, only the last one comes back and the others are silently dropped. Nodes whose parent is not in the list, as happens when a filtered query returns only part of a tree, are linked among themselves but cannot be reached from the returned root. Callers that load forests or partial trees have no way to get every top-level subtree. The utility should offer a way to get all of them, in list order, without changing what the existing single-root builder returns.

`handleChildren` makes two passes over the list. The first pass groups nodes by `parentId` into a map and remembers the last node whose `parentId` is null as `result`. The second pass attaches each group to the node whose `id` matches. The linking itself is complete: every node whose parent appears in the list ends up with its children attached. The limit is in what comes back. Only `result` is returned, so a second null-parent node, or any node whose `parentId` names an id that is not in the list, has its subtree built and then lost. The method comment already admits this: the last root wins, and orphans stay unattached.

The file already writes node lists, since `toJson` has overloads for `List<TreeNode>` on both `OutputStream` and `Writer`. A forest is therefore something the utility is meant to handle. On the building side, though, nothing produces such a list. I want a companion method that returns every top-level node as a `List<TreeNode>`, which can go straight into those overloads.

Two options come from the code itself. I could change `handleChildren` to return a list, but that breaks its callers, which assign the result to a `TreeNode` and pass it to `toJson`. I could also copy the two-pass body into a new method, but that duplicates the map-building logic. Instead, the new method calls `handleChildren(list)` for its side effect of linking and ignores the returned node. That keeps one copy of the linking rules, including the documented behaviour for repeated ids. `handleChildren` itself stays exactly as it is, so existing callers get the same root they get today.

To find the top-level nodes, I first collect every `id` in the list into a `Set<String>`. After linking, I walk the list once more in order. A node is a root if its `parentId` is null or is not in that set. Keeping list order matters, because the result may be serialised and the order of siblings at the top should follow the input. This needs `HashSet` and `Set` from `java.util`, which the imports do not yet include.

Take the nodes x (parent null), y (parent x), z (parent q) and w (parent z). Today `handleChildren` returns x with child y. The subtree z→w is linked but unreachable. The new method returns [x, z], with y under x and w under z. For two null-parent nodes r1 then r2, `handleChildren` returns r2 today and still does, while the new method returns [r1, r2]. An empty list gives null from `handleChildren` and an empty list from the new method.

There are some edge cases. A node whose `parentId` equals its own `id` is in the id set, so it is not reported as a root. It is still linked as its own child, as today, which is a cycle in the input and not something this method should hide. Cycles between several nodes are not reported as roots either. A null `id` can end up in the set, but it never matters, because a null `parentId` is handled by the first condition. If ids repeat, every copy is in the set, and children are attached as the existing comment describes. Like `handleChildren`, the new method mutates the nodes it is given, so calling it twice on the same nodes adds the children twice. Its comment should say so, just as the linking already implies.

The comment on `handleChildren` stays true. It should point readers at the new method for the multi-root and orphan cases, since it currently describes those cases as lost or last-wins. Nothing else in the file needs to change. The JSON mapper and the `toJson`/`fromJson` methods are untouched.

A test should pin down several things. The two-root case must return both nodes in input order. The orphan case must return the orphan with its own children attached. A list whose root comes after its children must still yield exactly one root with the full subtree. On the same inputs, `handleChildren` must keep returning the last null-parent node, so existing behaviour stays fixed.

@@ -5,9 +5,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
@@ -29,7 +31,7 @@
 	 * parentId is returned as the root. If there are several, the last one wins; if there are
 	 * none, the result is null. Nodes whose parentId matches no id stay unattached. If ids repeat,
 	 * every node with that id receives the same children, and their parentNode ends as the last
-	 * such node.
+	 * such node. To get every top-level node, including detached subtrees, use handleRoots.
 	 */
 	public static TreeNode handleChildren(List<TreeNode> list) {
 
@@ -63,6 +65,37 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Links the nodes exactly as handleChildren does, then returns every top-level node in list
+	 * order: each node whose parentId is null, and each node whose parentId matches no id in the
+	 * list. A partial list, such as the result of a filtered query, thus keeps its detached
+	 * subtrees. An empty list gives an empty result. The nodes are modified in place, so calling
+	 * this twice on the same nodes attaches their children twice.
+	 */
+	public static List<TreeNode> handleRoots(List<TreeNode> list) {
+
+		Set<String> ids = new HashSet<String>();
+		Iterator<TreeNode> it = list.iterator();
+		while (it.hasNext()) {
+			ids.add(it.next().getId());
+		}
+
+		handleChildren(list);
+
+		List<TreeNode> roots = new ArrayList<TreeNode>();
+		it = list.iterator();
+		while (it.hasNext()) {
+			TreeNode treeNode = it.next();
+			String parentId = treeNode.getParentId();
+			if (parentId == null || !ids.contains(parentId)) {
+				roots.add(treeNode);
+			}
+		}
+
+		return roots;
 
 	}
 
